Two entries in the side menu act on a single tap with no way back. "Clear DB" wipes the local database the moment its row is tapped. "Logout" signs the user out and opens the login screen just as fast. A stray tap while scrolling or opening the drawer is enough to lose local data or end the session. Both options should ask the user to confirm first and do nothing if the user cancels. The question should survive a screen rotation, and repeated taps should not stack up several copies of it.

Today a completed single tap on a row reaches itemSelected, which switches on the option code. For ITM_CLEARDB it calls clearDB() directly. That shows "Clearing DB...", calls devActions.clearDB() and then shows "DB cleared.". For ITM_LOGOUT it calls loginManager.logout() and starts LoginActivity. Nothing stands between the tap and the effect. The touch listener only checks that the gesture detector reported a single tap up on a row, and a quick brush while scrolling the drawer can qualify. Both actions are hard to undo from inside the app. A cleared database has to be synchronized back, and a logout forces the user to enter credentials again. So the missing step is a confirmation, and it belongs in this fragment, because this is where menu codes are turned into commands.

The simplest approach the code suggests is to build an AlertDialog inline in itemSelected and call clearDB() from its positive button listener. I don't want that. An AlertDialog shown directly from a fragment is not managed by the FragmentManager. On rotation it is dismissed and leaks its window, and the user's half-finished decision disappears. The fragment already shows About and Feedback as DialogFragment instances through getFragmentManager() with fixed tags. Following that pattern keeps the code consistent and gets state restoration for free.

So I add a public static nested class, ConfirmActionDialogFragment, that extends the already imported android.app.DialogFragment. It has to be public and static with a no-argument constructor, because the framework recreates it by reflection after a configuration change. Everything it needs therefore goes into its arguments Bundle: the option code, a title and a message. A newInstance factory fills that bundle. onCreateDialog builds an android.app.AlertDialog with OK and Cancel buttons from android.R.string. Cancel passes a null listener and just dismisses.

The OK button has to get the decision back to the menu. I use setTargetFragment(this, 0) when showing the dialog. The platform FragmentManager saves and restores target fragments, so after rotation getTargetFragment() in the recreated dialog returns the recreated MenuCmp, not a stale instance. In the click listener I check that the target is a MenuCmp and isAdded() before calling back. If the menu fragment has gone away in the meantime, a confirmed click then does nothing instead of calling getActivity() on a detached fragment. I pass the option code through the bundle and not as a listener field, because a field would be lost when the dialog is recreated.

The dispatch is split in two. itemSelected keeps handling every code. For ITM_CLEARDB and ITM_LOGOUT it now calls a new confirmAction helper with the code, a title and a message. The title is the option's own constant, so the dialog reads "Clear DB" or "Logout", matching the row the user tapped. A second private method, actionConfirmed, switches on the code again and runs clearDB() or a newly extracted logout() method. logout() holds exactly the three statements that used to sit in the ITM_LOGOUT case: loginManager.logout(), building the Intent for LoginActivity, and startActivity. The comment that the current activity is not finished moves with them. actionConfirmed ends in the same "Unknown item " toast as itemSelected. A code that only itemSelected knows about then fails visibly, not silently. That matches the existing style. The nested class can call the private actionConfirmed because it is nested.

confirmAction also guards against stacking. Before showing, it asks getFragmentManager().findFragmentByTag for the tag "Confirm" and returns if a dialog is already registered. Without this, two quick taps on Logout would open two identical dialogs, and confirming both would log out twice and start LoginActivity twice. One gap stays, and I will state it in a comment rather than hide it. show() commits its transaction asynchronously, so two taps within the same frame could both pass the check. A tap needs a full down and up, so that window is small. I keep the tag in a constant next to the ITM_ strings so the show and lookup cannot drift apart.

Why one shared dialog class and not one per action? The two confirmations differ only in text and in the code that runs on OK. A single parameterized class keeps the nested code short. It also lets the next destructive option join by adding one confirmAction call and one case in actionConfirmed. I chose not to route ITM_IGNORE or ITM_SYNC through confirmation. Generating ignores and synchronizing are not obviously destructive from what this file shows, and wrapping them would slow down workflows nobody asked to change.

Here are two examples. In dev mode the codes are Settings, Synchronize data, Update UI, Clear DB, and so on, so adapter position 4 maps to CODES[3], which is "Clear DB". Under the present lines, tapping that row immediately shows "Clearing DB...", runs devActions.clearDB() and shows "DB cleared.". Under the new lines, the same tap opens a dialog titled "Clear DB" with the message "This deletes all locally stored data. Continue?". Cancel leaves everything as it was. OK produces exactly the old two toasts and the clearDB call. With dev mode off, position 4 maps to CODES[3], which is "Logout". Today that logs out and opens LoginActivity on the spot. Afterwards it opens a "Logout" dialog, and only OK calls logout().

The messages themselves are new user-facing text. The toasts inside clearDB and the "Unknown item" text stay exactly as they are. The clearDB javadoc, which says the second toast appears as soon as devActions.clearDB() returns, remains true and needs no change.

Some comments need mending. The class header says itemSelected starts an activity, shows a dialog or calls an action object. That stays true, but it should also say that Clear DB and Logout ask first. The javadoc on itemSelected gets a sentence saying that those two codes are deferred to actionConfirmed. The removed inline comment about logout not finishing the activity is preserved on logout().

New imports are needed: android.app.AlertDialog, android.app.Dialog for the onCreateDialog return type, and android.content.DialogInterface for the click listener. All are platform classes. They slot alphabetically around the existing android.app and android.content imports.

For callers elsewhere, nothing changes. The members injector and the Dagger component only touch the public @Inject fields, and those are untouched. The new nested class is a new public type. It does not rename anything, and MenuCmp keeps its no-argument constructor.

A test, probably a Robolectric or instrumentation test, should pin a few things down. Tapping Clear DB shows a dialog tagged "Confirm" and does not call devActions.clearDB(). Pressing Cancel leaves clearDB uncalled and the dialog gone. Pressing OK calls devActions.clearDB() exactly once. The same holds for Logout and loginManager.logout(). A second tap while the dialog is open must not add a second fragment under that tag. Recreating the activity while the dialog is shown must keep it showing, and OK afterwards must still reach the new MenuCmp.

@@ -5,11 +5,16 @@
  * happened. It then builds the option list, with five extra dev-only entries when dev mode is on,
  * and hands it to MainMenuAdapter. A touch listener maps a single tap to an option code and passes
  * it to itemSelected. That method starts an activity, shows a dialog or calls an action object.
+ * Clear DB and Logout are not run straight away: they first ask for confirmation in a dialog and
+ * only run once the user agrees.
  */
 package com.lordavel.scenarios.client.andrclient.ui.fragments;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -73,6 +78,12 @@
     private static final String ITM_FEEDBACK = "Feedback";
     private static final String ITM_IGNORE = "Generate ignores";
 
+    /**
+     * Tag under which the confirmation dialog is shown, and under which confirmAction looks for an
+     * open one before showing another.
+     */
+    private static final String CONFIRM_TAG = "Confirm";
+
     @Inject public DataSynchronizationService dataSynchronizationService;
     @Inject public DevStore devStore;
     @Inject public EventsActions eventsActions;
@@ -236,7 +247,8 @@
 
     /**
      * Switching on a String compares with equals, so a null action would throw a
-     * NullPointerException.
+     * NullPointerException. Clear DB and Logout only open a confirmation dialog here; their work
+     * runs in actionConfirmed after the user presses OK.
      */
     private void itemSelected(final String action) {
         switch (action) {
@@ -256,14 +268,13 @@
                 layout.closeDrawers();
                 syncData();
                 break;
+            // Clear DB and Logout cannot be undone from the menu, so they only ask for
+            // confirmation here and run from actionConfirmed once the user agrees.
             case ITM_CLEARDB:
-                clearDB();
-                break;
-            // Logs out and then opens LoginActivity; the current activity is not finished here.
+                confirmAction(ITM_CLEARDB, ITM_CLEARDB, "This deletes all locally stored data. Continue?");
+                break;
             case ITM_LOGOUT:
-                loginManager.logout();
-                Intent iStart = new Intent(getActivity(),LoginActivity.class);
-                startActivity(iStart);
+                confirmAction(ITM_LOGOUT, ITM_LOGOUT, "You will be logged out and taken to the login screen. Continue?");
                 break;
             case ITM_DBMNG:
                 Intent iDbMng = new Intent(getActivity(),AndroidDatabaseManager.class);
@@ -302,6 +313,49 @@
         Toast.makeText(MenuCmp.this.getActivity(), "DB cleared.", Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Logs out and then opens LoginActivity; the current activity is not finished here.
+     */
+    private void logout(){
+        loginManager.logout();
+        Intent iStart = new Intent(getActivity(),LoginActivity.class);
+        startActivity(iStart);
+    }
+
+    /**
+     * Shows the confirmation dialog for action unless one is already registered under CONFIRM_TAG,
+     * so a second tap while it is open does not stack another dialog. show() commits
+     * asynchronously, so two taps within the same frame can still both get through.
+     */
+    private void confirmAction(String action, String title, String message){
+        if (getFragmentManager().findFragmentByTag(CONFIRM_TAG) != null) {
+            return;
+        }
+        DialogFragment confirmDialogFragment = ConfirmActionDialogFragment.newInstance(action, title, message);
+        // The target fragment is saved and restored with the dialog, so after a rotation the
+        // answer reaches the recreated menu.
+        confirmDialogFragment.setTargetFragment(this, 0);
+        confirmDialogFragment.show(this.getFragmentManager(), CONFIRM_TAG);
+    }
+
+    /**
+     * Runs an option the user has just confirmed. Only the codes that itemSelected routes through
+     * confirmAction are expected; anything else gets the same "Unknown item" toast.
+     */
+    private void actionConfirmed(final String action) {
+        switch (action) {
+            case ITM_CLEARDB:
+                clearDB();
+                break;
+            case ITM_LOGOUT:
+                logout();
+                break;
+            default:
+                Toast.makeText(MenuCmp.this.getActivity(), "Unknown item " + action, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
 
     private void syncData(){
         synchronizationActions.synchronize();
@@ -338,4 +392,50 @@
         // and remove it.
         emitter.off(DevEvents.SERVER_PING, onPingHandler);
     }
+
+    /**
+     * Asks the user to confirm one menu option before it runs. The option code travels in the
+     * arguments and the menu is the target fragment, so both survive a configuration change.
+     * Cancel only dismisses the dialog.
+     */
+    public static class ConfirmActionDialogFragment extends DialogFragment {
+
+        private static final String ARG_ACTION = "action";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+
+        /**
+         * The framework recreates fragments through the public no-argument constructor, so
+         * everything the dialog needs goes into its arguments.
+         */
+        public static ConfirmActionDialogFragment newInstance(String action, String title, String message) {
+            ConfirmActionDialogFragment fragment = new ConfirmActionDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_ACTION, action);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String action = getArguments().getString(ARG_ACTION);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_TITLE))
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // If the menu has gone away meanwhile, the confirmation is dropped.
+                            Fragment target = getTargetFragment();
+                            if (target instanceof MenuCmp && target.isAdded()) {
+                                ((MenuCmp) target).actionConfirmed(action);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
